The garbled proxy that tests start is never shut down. Its listening socket and accept thread outlive the test, and each test that uses one leaves another behind. It should stop after the test, as the stub servers from serverWith already do.

garbledServer opens a ServerSocket on the loopback address and starts a daemon thread. The thread accepts connections in a loop and only returns when something in its try block (accept, the write, the shutdown, the read or the close) throws an IOException. Nothing ever closes that ServerSocket. Once the test ends, the port stays bound and the thread stays parked in accept. Every call adds one more, for the life of the JVM. Being a daemon only keeps the thread from blocking exit. It does not release the socket. Each garbled proxy is live until the whole run finishes. Any later request routed to a stale port still gets "NOT HTTP" instead of failing to connect.

serverWith already solves the same problem for HttpServer. It records each server in the servers list, and tearDown stops them. I want the garbled proxy to follow the same pattern: record each ServerSocket in a per-test list and close them all in tearDown. Closing the socket makes the blocked accept throw a SocketException, which is an IOException. The thread's existing catch then returns, so the thread ends without further changes.

The method is static today. A per-test list is an instance field, so garbledServer becomes an instance method, like serverWith. Every use of it is an unqualified call from inside a test method of a subclass, so those calls still compile and still get a "127.0.0.1:port" string. I considered a static list cleared in tearDown, but that would differ from how serverWith works for no benefit. I also update the javadoc to say the proxy is closed after the test, as serverWith's comment says.

I close the sockets in tearDown right after stopping the HTTP servers. That runs after the activities are destroyed and the looper idled, so no in-flight app request still needs the proxy. For the download test, the call now leaves no bound port behind. Before the fix, the port from that call stays open and keeps answering "NOT HTTP". After it, connecting there is refused and the accept thread has exited.

@@ -50,6 +50,7 @@
     private static String server;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
     private final List<HttpServer> servers = new ArrayList<>();
+    private final List<ServerSocket> sockets = new ArrayList<>();
 
     @Before
     public void useServer() throws Exception {
@@ -75,9 +76,10 @@
         return "127.0.0.1:" + server.getAddress().getPort();
     }
 
-    /** A proxy on this machine that answers every request with a line that is not HTTP. */
-    static String garbledServer() throws IOException {
+    /** A proxy on this machine that answers every request with a line that is not HTTP, closed after the test. */
+    String garbledServer() throws IOException {
         ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        sockets.add(server);
         Thread thread = new Thread(() -> {
             while (true) {
                 try (Socket client = server.accept()) {
@@ -109,6 +111,9 @@
         idle();
         for (HttpServer server : servers) {
             server.stop(0);
+        }
+        for (ServerSocket socket : sockets) {
+            socket.close();
         }
         Field instance = EditionDatabase.class.getDeclaredField("instance");
         instance.setAccessible(true);
